Redrawing a row in the face label list because its selection changed also sets its name again and goes through the whole avatar step. For a label with a cloud image, that means another image request with the user icon as placeholder, so ticking a face can make its picture blink and costs needless loading. Screens that change which labels are selected should be able to refresh only the selection border and icon, for one row or for the whole list, leaving the avatar alone. Ordinary refreshes must keep redrawing the full row.

Binding a row does everything in one pass today. It sets the avatar border to 1 or 0, shows or hides the round select icon, writes the name, and then chooses the picture. If the cached bitmap is null and the label has a file ID, the row calls requestCloudFaceImage with user_icon as the placeholder. Nothing in that method separates a selection change from a new label, so the cheapest visual change on the row costs as much as the most expensive one.

Take the row at position 2, whose label has the file ID "f1" and no cached bitmap, when its selected flag turns true and the screen calls notifyItemChanged(2). Under the present code the border becomes 1, the icon becomes VISIBLE, the name is written again, and a cloud request for "f1" goes out with the placeholder. The image loader probably answers quickly when it has seen the picture before, but a short flash of user_icon is still possible, and the request serves no purpose because the picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and offer notifySelectionChanged in two forms, one for a position and one for the whole list. With the same row and the new call, the border still becomes 1 and the icon VISIBLE, but neither the name nor the picture is touched. The whole-list form suits clearing a selection or moving a single choice from one row to another, where more than one row changes.

The other way the code suggests is to remember on each holder which file ID it last showed and skip the request when it matches. That is riskier. A load that failed would never be retried by a plain refresh, and every ordinary bind would behave differently. The payload route is opt-in. The fragments that construct this adapter and give it a click listener need no change, and a plain notifyItemChanged still runs the full bind.

The partial path must run only when selection is the sole thing pending. RecyclerView can merge several payloads into one bind, so I check that every entry is my marker, by identity. An empty list, which is what a first bind or a plain change notification delivers, goes to super, and that leads to the ordinary two-argument bind. A list holding the marker and some other object goes the same way, so a wider refresh is never lost.

The border and icon rules move into a small helper that both paths call, so the values 1 and 0 and VISIBLE and GONE cannot drift apart. One difference between the paths needs care: the full bind goes on to set an image, and the partial one does not. RoundImageView's border setter probably redraws the view by itself, but that still has to be checked, so the partial path also calls invalidate on the avatar. At worst that is one spare redraw.

The partial path has limits that callers should know. It does not set the selected flag; the caller changes that on the label first and then notifies. It also leaves the click position captured at the last full bind, so a list that was reordered or replaced still needs the ordinary notifications. The comment on the method says that it is for the flag alone. With a null list the item count is 0, so the whole-list form notifies an empty range and no row is bound.

A test should bind a holder fully, flip the flag, bind again with only the marker by way of notifySelectionChanged, and check that the border and icon change while the avatar's drawable stays the same instance. It should do this in both directions, selected to unselected as well. A second case should issue a plain notifyItemChanged and a selection notification for the same row before layout, and check that a changed name still appears.

@@ -3,7 +3,8 @@
  * selected labels with a border and a round select icon. The avatar comes from bitmapCache when it
  * holds an entry for the label's file ID. Otherwise it comes from the cloud image loader, or is
  * the user_icon drawable when the label has no file ID. Clicks go to a listener that must be set
- * before the first click.
+ * before the first click. After a change of selection alone, notifySelectionChanged redraws the
+ * border and select icon without loading the avatar again.
  */
 package app.face.ui
 
@@ -43,9 +44,7 @@
     override fun onBindViewHolder(viewHolder: LabelViewHolder, position: Int) {
         // labels is non-null whenever rows exist, because getItemCount returns 0 for null.
         val label = labels!![position]
-        // Selected labels get a border of width 1 on the round avatar, and other labels none.
-        viewHolder.getAvatar().setBorderWidth(if (label.isSelected) 1 else 0)
-        viewHolder.getSelectRound().visibility = if (label.isSelected) View.VISIBLE else View.GONE
+        bindSelection(viewHolder, label)
         viewHolder.getNameText().text = label.faceLabelBean.getFaceLabelName()
         // The label is looked up again at click time in the current list, using the position
         // captured at this bind.
@@ -56,11 +55,32 @@
         if (cached != null) {
             viewHolder.getAvatar().setImageBitmap(cached)
         } else if (!TextUtils.isEmpty(label.faceLabelBean.getFaceLabelFileId())) {
-            // user_icon is shown as the placeholder while the cloud image loads.
+            // user_icon is shown as the placeholder while the cloud image loads. A bind for a
+            // selection change alone does not come here, so the avatar on screen is kept.
             GlideImageManager.getInstance().requestCloudFaceImage(context, deviceId, label.faceLabelBean.getFaceLabelFileId(), viewHolder.getAvatar(), R.drawable.user_icon)
         } else {
             viewHolder.getAvatar().setImageDrawable(context?.resources?.getDrawable(R.drawable.user_icon, null))
         }
+    }
+
+    /**
+     * Updates only the selection marks when notifySelectionChanged is the sole reason for the bind.
+     * Any other bind, or a mix of reasons, redraws the full row.
+     */
+    override fun onBindViewHolder(viewHolder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder, labels!![position])
+        // No image is set on this path, so ask for the redraw that shows the new border.
+        viewHolder.getAvatar().invalidate()
+    }
+
+    private fun bindSelection(viewHolder: LabelViewHolder, label: FaceLabelModel) {
+        // Selected labels get a border of width 1 on the round avatar, and other labels none.
+        viewHolder.getAvatar().setBorderWidth(if (label.isSelected) 1 else 0)
+        viewHolder.getSelectRound().visibility = if (label.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -72,6 +92,26 @@
 
     fun setItemClickListener(itemClickListener: FaceItemClickListener<FaceLabelModel>) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Redraws the selection marks of one row. Call it after changing the label's selected flag,
+     * and only when nothing else about the row has changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection marks of every row, for changes that touch several labels.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selected flag only.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
